When a settings read has finished and the user then picks another MSQ file, the report does not follow. The status line switches to the new file's status text, but the output, hint and colours still describe the comparison with the previous file, and the stored summary still names it after "vs". The two no longer agree.

Choosing a file after a read should rebuild the report. It should compare the snapshot already captured against the newly loaded profile, so what is shown always matches the file that is loaded. Choosing a file before any read should behave as it does today.

Today the report is built in one place only: the tail of `onResult`. That method stores the snapshot on the activity as `valueMap`, `pendingItems` and `state`, then calls `TuneUtils.buildComparisonReport` with `activity.probeResult`. `accept` only loads the profile, stores it with the file name, and sets `statusView` to `activity.buildStatusText()`. Judging from how the handlers are created, the file chooser gets one handler instance and the block reader gets others. The only link between a file choice and a report is therefore the order of events. The comparison reflects whatever profile was stored when the read finished.

That order is not guaranteed. The run button is re-enabled in `onResult` before the report is built, and the chooser can be opened again at any time. If the user reads once against A.msq and then picks B.msq, `accept` replaces `probeResult` and `fileName` and overwrites the status text. Nothing rebuilds the output. `outputView` and `activity.summary` keep the "vs A.msq" line and A's checked, match and mismatch counts. The hint still shows A's outcome. The status colour stays green, red or yellow from A's result, even though the status text now describes B. The screen and the stored summary describe a file that is no longer loaded.

Here is a concrete case. Suppose the read gave 5 pages, and A produced checked 40 and mismatch 0. That is the green branch with hint 3884 for 40. After B is chosen, the output still reads "… vs A.msq", "checked 40 · match 40 · mismatch 0", and the verification line is whatever A earned. With the change, choosing B runs the same comparison on the same snapshot with B's profile. If B differs in, say, 12 values, the header reads "vs B.msq" and the mismatch figure is 12. The colour, hint and listed mismatches come from the drift or no-drift branch that B actually lands in.

My fix splits `onResult` in two. The first part keeps handling the arguments: copy `pageItems`, store `signature`, set `state`, re-enable the run button. Everything from the comparison onward moves into a private method that builds the report purely from activity fields. That part already avoids the method's parameters. It reads `activity.valueMap`, `activity.pendingItems`, `activity.state`, `activity.probeResult` and `activity.fileName`. So moving it changes nothing in what `onResult` produces. `accept` calls the same method after storing the new profile and file name. This is also why the header of the report shows the new file: `fileName` is assigned first.

I considered re-triggering a whole read from `accept`. That would involve the block reader and the activity's read flow, and it would re-read pages that are already in hand. The snapshot is exactly what the comparison needs, so rebuilding from it is cheaper and keeps the handler free of its own state. That matches the class comment saying all shared state lives on the activity. I also considered only resetting the output view to blank when a file is chosen. That would at least remove the contradiction, but it throws away a perfectly valid snapshot and forces another read for no reason.

The key edge case is a file chosen before any read has completed. In that case there must be no report, or the no-pages message would be shown for a read that never happened. `accept` should rebuild only after a report has already been produced. The report-building code always ends by assigning a non-empty `activity.summary`, because it starts with the "DashForge — settings probe" line. A non-empty summary is therefore a sound sign that a report exists. I also require `valueMap` and `pendingItems` to be non-null, because the rebuild dereferences `pendingItems` and passes `valueMap` on. These fields are probably null or empty until the first read, which has to be checked against how the activity initialises them. If nothing has been read yet, `accept` still ends with the status text set from `buildStatusText()`, exactly as now.

Picking a file while a new read is still running gives a rebuild against the previous snapshot. That is consistent with what is on screen, and the read's own `onResult` replaces it when it arrives. The rebuild also re-runs the self-test and verification collection when the ECU is connected and the controller idle. That is correct, because both depend on the profile that just changed. The "done:" diagnostic line is logged again on such a rebuild. I leave that as it is, since it accurately records the counts of the report now shown.

Comments that the change makes false need mending. The class header says `onResult` compares the snapshot against the profile. The comment in `accept` says the profile must be stored before results arrive. Both now have to speak of the report being built, and of `accept` rebuilding it after a finished read. The closing comment about `summary` should note that it also marks that a report exists.

A test should run a read with a first file loaded. It should then choose a second file, and assert that `summary` names the second file after "vs" and carries the counts from comparing against it. A second test should choose a file before any read and assert that no summary is produced and the status text is the one from `buildStatusText()`. A third check should confirm that a normal read followed by no file change produces the same summary as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings probe's output into a report shown on the activity. accept loads the chosen
  * file into a SettingsProfile and stores it on the activity, report shows read progress in the
- * hint view, and onResult stores the page snapshot and builds the report. onResult compares the
- * snapshot against whatever profile accept last stored. It may also run a self-test and a
+ * hint view, and onResult stores the page snapshot and builds the report. The report compares the
+ * stored snapshot against whatever profile accept last stored, and accept rebuilds it when a file
+ * is chosen after a read has already finished. It may also run a self-test and a
  * verification check, then picks status colours and hint text by outcome. The activity's fields
  * hold all shared state; the handler keeps none of its own.
  */
@@ -36,11 +37,22 @@
     public void accept(File f) {
         // Load the MSQ
         SettingsProfile tf = SettingsProfile.fromFile(f.getAbsolutePath());
-        // onResult compares the page data against this profile, so it must be stored before
-        // results arrive.
+        // The report compares the page data against this profile, so it must be stored before
+        // the report is built.
         activity.probeResult = tf;
         activity.fileName = f.getName();
         activity.statusView.setText(activity.buildStatusText());
+        // A report already on screen was built against the previous file; rebuild it from the
+        // snapshot of that read so it no longer describes a file that is not loaded any more.
+        if (hasCompletedRead()) {
+            renderReport();
+        }
+    }
+
+    // True once onResult has stored a snapshot and a report has been built from it.
+    private boolean hasCompletedRead() {
+        return activity.valueMap != null && activity.pendingItems != null
+                && activity.summary != null && !activity.summary.isEmpty();
     }
     @Override
     public void onResult(ArrayList signature, HashMap pageItems) {
@@ -51,6 +63,13 @@
         // This count is the "pages read" figure below, and zero selects the no-pages message.
         activity.state = pageItems.size(); // pages genuinely read
         activity.runButton.setEnabled(true);
+        renderReport();
+    }
+
+    // Builds the report from the snapshot and profile stored on the activity. It runs when a read
+    // finishes and again when a file is chosen after that, so it reads everything from the
+    // activity's fields rather than from onResult's arguments.
+    private void renderReport() {
         /*
          * Compare the loaded MSQ against the snapshot the probe captured.
          */
@@ -130,7 +149,8 @@
 				sb.append("  · ").append(issue).append('\n');
 			}
 		}
-        // The text is kept on the activity as summary as well as displayed.
+        // The text is kept on the activity as summary as well as displayed; a non-empty summary
+        // also tells accept that there is a report to rebuild.
         activity.summary = sb.toString();
         activity.outputView.setText(activity.summary);
     }
